The attention management screen always opens on the anchor page. A screen that wants to send the user straight to the user page has no way to ask for it. When the system recreates the screen, for example after rotation or after the process is killed in the background, the selected page is lost and the anchor page is highlighted again.

Openers should be able to request the starting page with an integer "tab" extra on the intent: 0 for anchors, 1 for users. Any other value should fall back to the anchor page. The page on screen should survive recreation. A tab index outside the two pages should be ignored rather than leaving the labels in a half-updated state.

Today onCreateView reads only "uid" from the host activity's intent extras and then calls initViews. At the end of initViews there is an unconditional selectTab(0). Whatever the opener wants, the anchor label is highlighted, its underline is shown and the pager sits on page 0. The fragment keeps a currentTab field that selectTab writes, but nothing reads it and nothing saves it. It has no effect on what the user sees after the fragment is rebuilt.

The two known openers put the fragment class into an intent under "CLASSFRAMENT" and presumably add "uid". They are the natural places to later add a starting page. So the wanted input is another intent extra, next to "uid", read from the same extras bundle. I will call the key "tab", because openers must use that name, and expose it as a public constant so they can refer to it without repeating the literal. An intent that does not carry it behaves exactly as today and opens on page 0.

The tab value goes to initViews as a parameter rather than through a field. initViews is private and is called only from onCreateView, so changing its signature affects nothing outside. A parameter also makes clear that the starting page is decided once, at the moment the view is built.

For recreation I override onSaveInstanceState to store currentTab under a private key. In onCreateView the saved value wins over the intent value when savedInstanceState is not null. The intent is the same after recreation, so letting it win would send the user back to whatever page the opener asked for, not the one they were on. The saved value is read only inside the rootView == null branch. That is correct, because when the cached view is reused the pager and labels are already in the right state.

A new helper, normalizeTab, maps anything other than 1 to 0 before the initial selectTab. An opener that passes 5 or -1 then gets the anchor page instead of a broken screen. There is a small edge case. An opener that mistakenly puts the tab as a String gets the default from Bundle.getInt, which is the anchor page. That is an acceptable fallback.

The behaviour of selectTab for bad indices also needs attention now that an outside value can reach it. Its javadoc says that any index other than 0 or 1 turns both labels to the normal color and leaves the underlines untouched, because updateIndicator matches neither case. The index still reaches contentPager.setCurrentItem, and ViewPager probably clamps it to the last page. The result is a screen with no highlighted label, a stale underline, a currentTab that names no page, and possibly a page jump. Rather than keep that half-updated state, selectTab returns early for anything other than TAB_ANCHOR or TAB_USER. Labels, underlines, pager and currentTab then all stay as they were. The javadoc is rewritten to say so. The class is public, so the method is reachable from elsewhere. Still, nothing could sensibly rely on the old partial recolouring.

While in selectTab, I also make the pager move only when contentPager.getCurrentItem() differs from the index. A swipe calls onPageSelected, which calls selectTab, which today asks the pager for the page it has just settled on. The new check skips that redundant request. It also means the initial selectTab(0) right after setAdapter does not touch the pager, which is already on item 0. With a restored or requested index of 1, the pager is moved before its first layout. ViewPager probably applies that without animation.

Restoring the tab exposes another problem. After the activity is recreated, getChildFragmentManager brings back the pages it had saved. FragmentPagerAdapter then finds them by tag in instantiateItem and never calls getItem for the fresh fansFragment and attentionFragment that initViews builds. The list and the two fields then point at fragments that are never shown. Any later code that reaches the current page through them would act on the wrong instance.

I override instantiateItem in AttentionPagerAdapter to put the fragment actually returned by super back into the list at that position. It also updates fansFragment or attentionFragment, after an instanceof check so a mismatched type cannot throw. The adapter is a non-static inner class, so it can reach those fields directly. Its constructor stays unchanged, and getItem still returns the prebuilt list entry for a fresh start. Only the adapter javadoc changes, to mention the replacement.

An alternative would be to have getItem build the pages itself from the position. That would remove the prebuilt list, and the list-order comment in initViews and the fields would lose their meaning. Keeping the list and syncing it in instantiateItem is the smaller and more compatible path.

The constants TAB_ANCHOR and TAB_USER name the two indices that selectTab, normalizeTab and the adapter's sync compare against. updateIndicator keeps its literal cases 0 and 1, which match those constants. The page order fixed by the list comment in initViews stays the same, so that comment remains true. The class header gains a sentence about the starting page and the saved state. The comment above the old selectTab(0) is replaced to describe the requested page and its fallback.

Three examples. With extras {"uid": "123", "tab": 1}, the present code opens on the anchor page with the anchor label colored. The new code passes 1 through normalizeTab unchanged, colors the user label, shows guardMeLine and moves the pager to page 1. With the user on page 1 and the activity then recreated, the present code shows page 0 again, because initViews calls selectTab(0). The new code reads 1 from the saved state and reopens on page 1. A call to selectTab(2) today leaves both labels in the normal color and hands 2 to the pager. Now it returns early and changes nothing.

Tests should pin down the following:
- an intent without "tab" opens on page 0;
- "tab" set to 1 opens on page 1, and set to 7 opens on page 0;
- saved state with 1 overrides an intent asking for 0;
- selectTab with 2 leaves currentTab and the pager position unchanged;
- after recreation, fansFragment and attentionFragment are the same instances the pager shows.

@@ -4,7 +4,9 @@
  * to the user tab. Both pages get the "uid" read from the host activity's intent. Tab clicks and
  * the pager's page-change callback both route into selectTab, which recolors the labels, shows and
  * sizes one underline, and moves the pager. The view is built once and cached in rootView, so
- * later onCreateView calls skip all setup.
+ * later onCreateView calls skip all setup. The first page comes from the integer "tab" extra of
+ * the intent when present (0 anchors, 1 users, anything else falls back to 0), and the page on
+ * screen is saved with the instance state so a recreated fragment reopens on it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -45,6 +47,12 @@
     private int currentTab;
     private String uid;
 
+    /** Intent extra that lets the opener choose the first page: 0 for anchors, 1 for users. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "attention_current_tab";
+    private static final int TAB_ANCHOR = 0;
+    private static final int TAB_USER = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the cached view on later calls means the listeners, child fragments and
@@ -53,15 +61,22 @@
             rootView = inflater.inflate(R.layout.userpage_fans_attention_layout, container, false);
             // uid stays null when the intent carries no extras, and becomes "0" when extras exist
             // but hold no "uid"; whichever value results is what both child pages receive.
+            // The starting page comes from the "tab" extra, but a saved page wins over it because
+            // the intent is unchanged after recreation while the user may have switched pages.
+            int initialTab = TAB_ANCHOR;
             Bundle bundle = getActivity().getIntent().getExtras();
-            if (bundle !=null)
+            if (bundle !=null) {
                 uid = bundle.getString("uid","0");
-            initViews(rootView);
+                initialTab = bundle.getInt(EXTRA_TAB, TAB_ANCHOR);
+            }
+            if (savedInstanceState != null)
+                initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            initViews(rootView, initialTab);
         }
         return rootView ;
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, int initialTab) {
         anchorTab = (TextView) rootView.findViewById(R.id.tv_attention_anchor);
         userTab = (TextView) rootView.findViewById(R.id.tv_attention_user);
 
@@ -132,21 +147,24 @@
 
                     }
                 });
-        // Starts with the anchor label highlighted, its underline visible and the pager on page 0.
-        selectTab(0);
+        // Starts on the requested page, falling back to the anchor page when the value is not 0 or
+        // 1, with that page's label highlighted and its underline visible.
+        selectTab(normalizeTab(initialTab));
     }
 
     /**
-     * Any index other than 0 or 1 turns both labels to the normal color and leaves the underlines
-     * unchanged, because updateIndicator matches neither case, yet the index is still passed to
-     * the pager.
+     * An index other than 0 or 1 is ignored, so the labels, underlines, the pager and currentTab
+     * all stay as they are. The pager is only moved when it is not already on the page, which
+     * keeps the call coming from onPageSelected from asking for the same page again.
      */
     public void selectTab(int index) {
+        if (index != TAB_ANCHOR && index != TAB_USER) return;
         anchorTab.setTextColor(index == 0 ? getResources().getColor(R.color.public_selece_textcolor) : getResources().getColor(R.color.live_tab_title_normal));
         userTab.setTextColor(index == 1 ? getResources().getColor(R.color.public_selece_textcolor) : getResources().getColor(R.color.live_tab_title_normal));
         currentTab = index;
         updateIndicator(index);
-        contentPager.setCurrentItem(index);
+        if (contentPager.getCurrentItem() != index)
+            contentPager.setCurrentItem(index);
     }
 
     @SuppressLint("NewApi")
@@ -172,9 +190,21 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Maps anything other than the user page to the anchor page. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_USER ? TAB_USER : TAB_ANCHOR;
+    }
+
     /**
      * Returns the prebuilt fragments from the list it is given instead of creating new ones in
-     * getItem, so the page count is simply the list's size, two here.
+     * getItem, so the page count is simply the list's size, two here. When the child fragment
+     * manager already holds a page, such as after recreation, that page replaces the list entry.
      */
     public class AttentionPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -192,5 +222,18 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the child fragment manager hands back the pages it restored rather
+            // than the ones built in initViews, so the list and the fields follow what is shown.
+            fragments.set(position, fragment);
+            if (position == TAB_ANCHOR && fragment instanceof AttentionAnchorFragment)
+                fansFragment = (AttentionAnchorFragment) fragment;
+            else if (position == TAB_USER && fragment instanceof AttentionAnchorFragment2)
+                attentionFragment = (AttentionAnchorFragment2) fragment;
+            return fragment;
+        }
     }
 }
